Some methods of LiteralByteString honour `getOffset()` and others do not. `copyTo`, `byteAt` and the byte iterator read from the start of the backing array. Any view whose content starts later in `bytes` therefore returns the wrong bytes. The iterator also relies on running off the array instead of stopping at the view's end.

Most of the class treats the content as the `size()` bytes that begin at `getOffset()` in `bytes`. `decodeString`, `writeTo`, `partialHash`, `isValidUtf8` and `partialIsValidUtf8` all add `getOffset()` before they index, and `CodedInputStream.newInstance` also passes `bytes.getOffset()` along. Three places do not. `copyTo` passes the caller's `sourceOffset` straight to `System.arraycopy`, `byteAt` indexes `bytes[index]`, and `LiteralIterator.nextByte` reads `bytes[position++]`. For the base class `getOffset()` returns 0, so nothing shows up yet. The method is clearly meant to be overridden, though, and any subclass that returns a non-zero offset would get copies, single bytes and iteration from the wrong region.

Take a view over the array "xyabcz" with offset 2 and size 3. Today `copyTo(target, 0, 0, 3)` copies "xya" and `byteAt(0)` gives 'x'. The iterator yields 'x', 'y', 'a' and then stops, because `limit` is `size()`. With the offset applied, these give "abc", 'a' and 'a', 'b', 'c', which agrees with `decodeString`.

The iterator also depends on an `ArrayIndexOutOfBoundsException` to signal exhaustion. That only works when the view ends exactly at the end of the array. For a view that ends earlier, reading past `limit` silently returns neighbouring bytes, and `position` is bumped even on the failing call. I want `nextByte` to compare `position` against `limit` itself and throw `NoSuchElementException` before touching the array. I keep `position` relative to the view and add `getOffset()` only when indexing, so the public `position` and `limit` fields keep their current meaning. The differences a caller of the base class sees are the exception message on an exhausted iterator and that `position` is no longer bumped by the failing call. It is still a `NoSuchElementException`, but it no longer carries the array-bounds text.

For plain LiteralByteString instances, every result stays the same because the offset is 0. The existing hash, equality and UTF-8 checks are unaffected. A test should use a small subclass that overrides `getOffset()` and `size()`. It should check that `copyTo`, `byteAt` and iteration agree with `decodeString`, and that `nextByte` throws `NoSuchElementException` after `size()` bytes, even when the backing array has bytes after the view.

@@ -135,11 +135,11 @@
 
     @Override
     public void copyTo(byte[] target, int sourceOffset, int targetOffset, int numberToCopy) {
-        System.arraycopy(bytes, sourceOffset, target, targetOffset, numberToCopy);
+        System.arraycopy(bytes, getOffset() + sourceOffset, target, targetOffset, numberToCopy);
     }
 
     public byte byteAt(int index) {
-        return bytes[index];
+        return bytes[getOffset() + index];
     }
 
     @Override
@@ -169,11 +169,10 @@
 
         @Override
         public byte nextByte() {
-            try {
-                return bytes[position++];
-            } catch (ArrayIndexOutOfBoundsException e) {
-                throw new NoSuchElementException(e.getMessage());
+            if (position >= limit) {
+                throw new NoSuchElementException();
             }
+            return bytes[getOffset() + position++];
         }
 
         @Override
